getErrorString is one long method that runs three different stages: the filtered line messages, the interaction-context text with its fallback, and the validator-key fallback. The same "skip null, empty or literal null" check is written out twice. A single `message` variable is reused across the stages, and the last stage uses a lambda that appends to the builder from outside. This makes the method hard to read and easy to break when one stage changes. Please restructure it so each stage reads on its own. Every caller must get exactly the same string as today, in every case.

Right now getErrorString builds one StringBuilder in three stages, all inline. First it takes optResult.getMessage() and each IOperateInfo message. It keeps only those that are not null, not empty and not the literal "null", and ends each kept one with "\r\n". Second, inside a try, it appends getInteractionContext().getSimpleMessage() with no separator. If that throws, it logs the result and appends the values of getMesMap joined by commas. Third, if nothing was gathered and a ValidateResult exists, it appends each validator key directly followed by each of that validator's error messages.

The weakness is structural, not behavioural. The three-part condition `message != null && !"".equals(message) && !"null".equals(message)` appears twice, word for word, with the same append body. If someone later decides to trim whitespace or filter another sentinel, they have to remember both copies. The local `message` is declared for the overall message, overwritten in the loop, and overwritten again by the simple message. Reading any one stage therefore means tracking a variable whose meaning keeps changing. The validator fallback uses forEach with a lambda that mutates the outer builder. That works only because sb is effectively final. It sits awkwardly next to the plain for loops used everywhere else in the method.

My plan is to give each stage a small private static helper that receives the builder. Then getErrorString reads as a sequence of calls. appendLine holds the single copy of the filter and the CRLF suffix. Both the overall message and every error message go through it. appendInteractionMessage holds the try/catch, the logging and the getMesMap fallback unchanged. appendValidatorErrors holds the last-resort loop, rewritten as a nested for loop.

I considered a cheaper alternative: extract only a boolean `hasText`-style predicate and keep the appends inline. That removes the duplicated condition but leaves the append duplicated and the method just as long. Passing the builder into void helpers keeps the output order obvious, because order is exactly the order of the calls. It also avoids building intermediate strings and concatenating them. That would create new chances to change separators by accident. Returning strings from each stage would also be awkward for the fallback, because it depends on whether the builder is still empty.

The emptiness check is where I need to be careful. Today the condition is `sb.length() < 1 && optResult.getValidateResult() != null`. I keep `sb.length() < 1` at the call site, since it expresses "nothing else was gathered". The null check on getValidateResult() moves into appendValidatorErrors as an early return. The combined effect is identical: the helper does nothing unless both hold. Inside the loop I keep the calls in their current order, getAllErrorInfo before getValidatorKey. I also keep `sb.append(validatorKey).append(message)` with no guards. So a null message still appends "null" as StringBuilder does today, and a null key likewise. I am restructuring, not changing what lands in the string.

For the interaction stage I keep the double call to getInteractionContext(): once for the null check, once to read the simple message. The context may be computed lazily and the throw may come from either call. Collapsing them into one local would change which call sits inside the try, so I leave it as it is. The simple message still goes through a local String, so the String overload of append is used exactly as before, and a null simple message still appends "null". The catch keeps the same two log calls and the same `String.join(",", map.values())`.

Calls also stay in the same order on the OperationResult. getAllErrorOrValidateInfo is fetched first, then getMessage, then the per-info messages, then the interaction context, then the validate result. This matters a little: the catch branch logs JSON.toJSON(optResult) and calls getMesMap. Keeping the sequence avoids any surprise if a getter has side effects. getMesMap itself is untouched, as is its public signature. Some callers use it directly to get per-pk messages prefixed by the overall message.

Two examples show the output is unchanged. Take a result whose message is "Save failed", with error infos "E1" and "E2" and an interaction context whose simple message is "Confirm?". Today the builder gets "Save failed\r\n", "E1\r\n", "E2\r\n", then "Confirm?", giving "Save failed\r\nE1\r\nE2\r\nConfirm?". After the restructure, appendLine produces the same three lines and appendInteractionMessage appends "Confirm?", so the string is identical. Now take an overall message "null" with one error "E1" and no interaction context. Today "null" is skipped and the result is "E1\r\n". appendLine skips "null" just the same, so the result is again "E1\r\n".

For the fallback, take a result with no messages, no interaction context and one validator keyed "Mandatory: " with an error "name missing". The builder is empty after the first two stages, so today it becomes "Mandatory: name missing". With the new helper the length check passes, the validate result is non-null, and the nested loop appends the key and then the message, giving the same "Mandatory: name missing". The method-level comments about skipping and the "KM" concatenation stay true. I move the skipping rule onto appendLine's Javadoc and keep the last-resort comment at its call site.

Existing tests already fix the normal path, the "null"-skipping path, the validator fallback and the getMesMap keys. Those are the cases that matter for a pure restructure. One case worth adding pins the catch branch: a context getter that throws should yield the comma-joined per-pk messages. Another should pin a validator error whose message is null, so that it yields the key followed by "null". Both behaviours are easy to lose in a cleanup like this, so I want them locked down before and after.

@@ -30,22 +30,37 @@
     public static String getErrorString(OperationResult optResult) {
         List<IOperateInfo> allErrorOrValidateInfo = optResult.getAllErrorOrValidateInfo();
         StringBuilder sb = new StringBuilder();
-        String message = optResult.getMessage();
-        // Empty messages and the literal text "null" are skipped, and each kept message ends with
-        // a CRLF.
+        appendLine(sb, optResult.getMessage());
+        for (IOperateInfo errInfo : allErrorOrValidateInfo) {
+            appendLine(sb, errInfo.getMessage());
+        }
+        appendInteractionMessage(sb, optResult);
+        // Last resort: each message is appended directly after its validator key with no
+        // separator, e.g. key K and message M give "KM".
+        if (sb.length() < 1) {
+            appendValidatorErrors(sb, optResult);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empty messages and the literal text "null" are skipped, and each kept message ends with
+     * a CRLF.
+     */
+    private static void appendLine(StringBuilder sb, String message) {
         if (message != null && !"".equals(message) && !"null".equals(message)) {
             sb.append(message).append("\r\n");
         }
-        for (IOperateInfo errInfo : allErrorOrValidateInfo) {
-            message = errInfo.getMessage();
-            if (message != null && !"".equals(message) && !"null".equals(message)) {
-                sb.append(message).append("\r\n");
-            }
-        }
+    }
 
+    /**
+     * If reading the interaction context throws, logs the result and falls back to the per-key
+     * messages from getMesMap joined by commas.
+     */
+    private static void appendInteractionMessage(StringBuilder sb, OperationResult optResult) {
         try {
             if (optResult.getInteractionContext() != null) {
-                message = optResult.getInteractionContext().getSimpleMessage();
+                String message = optResult.getInteractionContext().getSimpleMessage();
                 // The simple message is appended with no separator after the earlier lines.
                 sb.append(message);
             }
@@ -55,21 +70,23 @@
             Map<Object, String> map = getMesMap(optResult);
             sb.append(String.join(",", map.values()));
         }
-        // Last resort: each message is appended directly after its validator key with no
-        // separator, e.g. key K and message M give "KM".
-        if (sb.length() < 1 && optResult.getValidateResult() != null) {
-            List<ValidateResult> validateErrors = optResult.getValidateResult().getValidateErrors();
-            for (ValidateResult validateResult : validateErrors) {
-                List<OperateErrorInfo> allErrorInfo = validateResult.getAllErrorInfo();
-                String validatorKey = validateResult.getValidatorKey();
-                allErrorInfo.forEach(operateErrorInfo -> {
-                    String messages = operateErrorInfo.getMessage();
+    }
 
-                    sb.append(validatorKey).append(messages);
-                });
+    /**
+     * Appends each validator key immediately followed by each of its error messages.
+     */
+    private static void appendValidatorErrors(StringBuilder sb, OperationResult optResult) {
+        if (optResult.getValidateResult() == null) {
+            return;
+        }
+        List<ValidateResult> validateErrors = optResult.getValidateResult().getValidateErrors();
+        for (ValidateResult validateResult : validateErrors) {
+            List<OperateErrorInfo> allErrorInfo = validateResult.getAllErrorInfo();
+            String validatorKey = validateResult.getValidatorKey();
+            for (OperateErrorInfo operateErrorInfo : allErrorInfo) {
+                sb.append(validatorKey).append(operateErrorInfo.getMessage());
             }
         }
-        return sb.toString();
     }
 
 
